When a profile tab contains a section component of a type this app version does not know, the mapper always turns it into a placeholder. A caller has no way to ask for a profile without them, so a section or a whole tab can consist of nothing but placeholders. Let a caller of toProfileView choose to have unknown components left out, along with any section or tab that has nothing left because of it. Sections and tabs that arrive empty should stay. Callers that do not ask for this must get exactly what they get today.

Today the tab path is a plain one-to-one conversion. mapTabContainer maps every tab, mapTab maps every section, and mapTabSection maps every component through mapSectionComponent. The comment on that last function says it outright: unknown sections become a placeholder instead of being dropped, so the number and order of what came in is preserved. That is a reasonable default, but it is the only behaviour on offer, and toProfileView has no parameter that influences it.

The need follows from what an unknown type means. The API can send something newer than the app understands, and the mapper is the last point where that is still a typed fact about the DTO. Once the ProfileView is built, a caller who wants a clean profile has to walk tabs, sections and components again and rebuild the lists. Removing the placeholders alone is not enough either, because a section title with nothing under it, or a tab that opens on nothing, is probably worse than the placeholder was.

So I want an option on toProfileView, a Boolean called showUnknownSections that defaults to true. I put it after dispatch because the view model calls this function with four positional arguments ending in ::dispatch, and a defaulted fifth parameter leaves that call compiling with the same meaning. The cost is that a call written with a trailing lambda for dispatch would no longer resolve, since the lambda would bind to the new last parameter. The view model does not do that, but other callers, tests included, still have to be checked.

A constructor flag would be the obvious alternative, and I reject it. The Java factory builds the mapper with exactly two arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. It would also fix the choice for the lifetime of the mapper, while this is a question about one profile view being built, much like publicProfile.

I also consider returning null from mapSectionComponent for the unknown case, and decide against it. Its comment relies on the when covering every subtype and giving a value for each, and I would rather keep that function a pure translation. Filtering in mapTabSection, before the translation, means the decision sits in the place that also has to judge whether the section still has content. The type check on SectionComponent.Unknown is all it needs.

The subtle part is what counts as empty. If I drop every section without components, the option quietly does a second job and hides sections that the API sent empty on purpose, perhaps just for the title. I therefore drop a section only when its filtered list is empty and its original list is not. The same rule applies one level up: a tab goes only when it had sections and all of them are gone. A tab that arrives with an empty sections list, or with a section that was empty from the start, survives with the option off.

Take a tab titled Stats with two sections: Season, holding a facts grid and an unknown component, and Extras, holding one unknown component. Under the present lines it gives a TabView with two sections, having two components and one component respectively. With showUnknownSections left at true it gives the same. With false, Season keeps just the facts grid, Extras disappears, and the tab has one section.

Now take a tab titled Clips whose only section holds a single unknown component. Today it comes out as one tab, one section and one placeholder. With false, mapTabSection gives null, mapNotNull leaves mapTab with no sections although the tab had one, and the tab is dropped. If that was the only tab, the result is an empty list, which is what a missing tab container already produces, so no new shape of result reaches the UI.

With the default the new null returns can never fire. The component list is then the original one, so it cannot be empty while the original is not, and every section and tab is kept. Order is also safe in both modes, because filterNot and mapNotNull keep the sequence of what remains. The comments need care too: the one on mapSectionComponent promises that nothing is dropped from a tab, which is no longer true for every call, and the overview at the top should mention the choice.

A test should pin the default first, with a mixed tab giving placeholders in their original positions. Then, with the option off, I want the Stats and Clips cases above, a section that arrives with no components and is kept, a tab that arrives with no sections and is kept, and known components on either side of an unknown one staying in order. A container made up solely of unknown content should give an empty tab list.

@@ -3,9 +3,10 @@
  * toProfileView takes the first header, the first button container and the first tab container
  * from the DTO's component list, and passes each to a private mapper. Tabs are mapped down to
  * their sections, and each section component goes to a grid, list or medal mapper according to its
- * type. Button clicks become deep-link events sent through the given dispatch function, and the
- * pull-to-refresh state is passed on as given. A missing part becomes null or an empty list, so no
- * component is required.
+ * type. Components of an unknown type become placeholders, or are left out on request together with
+ * any section or tab that this empties. Button clicks become deep-link events sent through the
+ * given dispatch function, and the pull-to-refresh state is passed on as given. A missing part
+ * becomes null or an empty list, so no component is required.
  */
 package app.cranberry.main.profile.mappers
 
@@ -41,12 +42,17 @@
      * Only the first component of each kind is read, so a later header, button container or tab
      * container in entity.components is ignored. If there is no header, header is null, and
      * missing context actions, buttons or tabs give empty lists.
+     *
+     * showUnknownSections decides what happens to section components of an unknown type. By default
+     * each one becomes a placeholder. With false they are left out, and so is any section or tab
+     * that has nothing left because of it. One that is already empty in the DTO is kept.
      */
     fun toProfileView(
         publicProfile: Boolean,
         pullToRefreshLoadingState: MutableState<Boolean>,
         entity: ProfileDto,
         dispatch: (ProfileEvent) -> Unit,
+        showUnknownSections: Boolean = true,
     ): ProfileView = ProfileView(
         publicProfile = publicProfile,
         pullToRefreshLoadingState = pullToRefreshLoadingState,
@@ -65,7 +71,11 @@
                 .firstOrNull(),
             dispatch = dispatch,
         ),
-        tabs = mapTabContainer(entity.components.filterIsInstance<Component.TabContainerComponent>().firstOrNull())
+        tabs = mapTabContainer(
+            tabContainerComponent = entity.components.filterIsInstance<Component.TabContainerComponent>()
+                .firstOrNull(),
+            showUnknownSections = showUnknownSections,
+        ),
     )
 
     private fun mapActionButtons(
@@ -178,17 +188,30 @@
         }
     }
 
-    private fun mapTabSection(tabSection: Component.TabContainerComponent.Tab.Section): TabSectionView {
+    /**
+     * Gives null when leaving out the unknown components takes away everything the section had.
+     */
+    private fun mapTabSection(
+        tabSection: Component.TabContainerComponent.Tab.Section,
+        showUnknownSections: Boolean,
+    ): TabSectionView? {
+        val components = if (showUnknownSections) {
+            tabSection.components
+        } else {
+            tabSection.components.filterNot { it is SectionComponent.Unknown }
+        }
+        // A section that was empty from the start is kept, only one emptied here is dropped.
+        if (components.isEmpty() && tabSection.components.isNotEmpty()) return null
         return TabSectionView(
             title = tabSection.title,
-            components = tabSection.components.map { mapSectionComponent(it) },
+            components = components.map { mapSectionComponent(it) },
         )
     }
 
     /**
      * The when is used as a value with no else branch, so its branches must cover every
-     * SectionComponent subtype. Unknown sections map to a placeholder instead of being dropped, so
-     * a tab keeps the same number and order of sections it was given.
+     * SectionComponent subtype. Unknown sections map to a placeholder here. If the caller does not
+     * want them, mapTabSection has already taken them out.
      */
     private fun mapSectionComponent(tabSectionComponent: SectionComponent): ProfileSectionEntity {
         return when (tabSectionComponent) {
@@ -201,21 +224,30 @@
     }
 
     /**
-     * The tab's title becomes the TabView name, and its id is kept as it is.
-     */
-    private fun mapTab(tabComponent: Component.TabContainerComponent.Tab): TabView {
+     * The tab's title becomes the TabView name, and its id is kept as it is. Gives null when the
+     * tab had sections and every one of them was dropped.
+     */
+    private fun mapTab(
+        tabComponent: Component.TabContainerComponent.Tab,
+        showUnknownSections: Boolean,
+    ): TabView? {
+        val sections = tabComponent.sections.mapNotNull { mapTabSection(it, showUnknownSections) }
+        if (sections.isEmpty() && tabComponent.sections.isNotEmpty()) return null
         return TabView(
             id = tabComponent.id,
             name = tabComponent.title,
-            sections = tabComponent.sections.map { mapTabSection(it) }
+            sections = sections,
         )
     }
 
     /**
      * A null container and a null tabs list both give no tabs.
      */
-    private fun mapTabContainer(tabContainerComponent: Component.TabContainerComponent?): List<TabView> {
-        return tabContainerComponent?.tabs?.map { mapTab(it) } ?: emptyList()
+    private fun mapTabContainer(
+        tabContainerComponent: Component.TabContainerComponent?,
+        showUnknownSections: Boolean,
+    ): List<TabView> {
+        return tabContainerComponent?.tabs?.mapNotNull { mapTab(it, showUnknownSections) } ?: emptyList()
     }
 
 }
